The mini-program tests only exercise engine calls that go well: a sign-in that succeeds, and naPower calls for powers the app has. Nothing says what must hold when the user backs out of sign-in, or when a page asks for a power that does not exist or names none. Please cover those cases. A cancelled sign-in must not reach the engine as a success, and a bad naPower call must not give out the seller's token, close the page or stop later calls being answered. Also check that sign-in reports nothing early and that getUserInfo leaves the page open.

The sign-in test goes through the account adapter, picks up the login intent, delivers `Activity.RESULT_OK` and expects the engine to receive 0. That is the only outcome it tries. An adapter that ignores the result code and passes 0 to the engine whenever the login page closes satisfies it just as well as a correct one. For a user who backs out, that mistake matters: the engine would carry on as if somebody had signed in.

The naPower test has the same shape. It sends `getUserInfo` and then `closePage`, both of them powers the app knows, and checks the token, the host and that the page is finishing at the end. The power name arrives from the mini-program page as a string inside JSON, so a misspelt or absent name is ordinary input at this boundary. An action that treats everything other than `getUserInfo` as a request to close gets through the present checks.

There is a smaller gap in the same test. `page.isFinishing()` is only looked at after `closePage` has been dispatched. If `getUserInfo` itself finished the page, the final assertion would still hold and would credit the wrong call. Asserting that the page is not finishing immediately before `closePage` makes the closing attributable to that power, and it costs one line.

For sign-in I add a separate test that delivers `Activity.RESULT_CANCELED` with null data, because null data is what the platform hands over when an activity is closed without setting a result. Passing an empty `Intent` would be gentler than real life and could hide a careless dereference. In the existing success test I also assert that the recorded code is still 99 before the result is delivered, so a premature report of success cannot pass as a genuine one.

I assert that the cancelled code is not 0, and do not name a particular cancellation code. The value the adapter uses for a cancelled login is not something these tests establish, and writing a guessed constant here would turn a guess into a contract. The limit of this is that the recorded value stays 99 if the adapter never calls back at all, and the test accepts that too. Whether the engine is always told about a cancellation still has to be checked in the adapter; the property that protects the user is that it is never told of a success.

With concrete values: take an adapter that always reports 0. Under the present lines `RESULT_OK` gives 0, `assertEquals(0, result[0])` holds and nobody notices. Under the new lines the cancelled case also gives 0, and `assertNotEquals(0, result[0])` fails. An adapter that reports any nonzero code on cancellation passes both tests, and the success case still demands exactly 0.

For naPower I want two bad inputs: `noSuchPower`, and a call whose parameters carry only `cb`. The second cannot be built with the current helper, which always puts a `powerName` into the JSON. I keep `naPower(String)` for the normal calls and let it hand its object to an overload taking a `JSONObject`, so the URL is still built in one place and the existing calls produce the same parameters as before. Passing null to the string version would be a trick that relies on how `JSONObject.put` treats null, and the reader of the test would have to know that.

The awkward part is proving a negative when answers may come late. The present test waits with `AppJob.waitFor` for the `getUserInfo` answer, so an answer is probably not guaranteed to be there when `dispatch` returns. Checking straight after the bad call that nothing has been given away could therefore pass merely because the check ran too soon. Sleeping for a while would be slow and no more convincing.

So the shared check sends a good call after the bad one. The bad call uses callback `cb1`, the follow-up `getUserInfo` uses `cb2`, and both record into one map keyed by callback name. Once the `cb2` answer is there and carries `token-seller`, I look at whatever came back for `cb1` and require that it does not contain the token. This does not strictly prove ordering, but an answer to the earlier call would probably have arrived by then. It also shows something worth having in its own right: one bad call does not leave the page unserved.

I deliberately ignore what `dispatch` returns for the bad call, and I allow an error answer under `cb1` or none at all. The current lines only show that it returns true for the two known powers, so claiming a value for refusals would be invention. `String.valueOf` turns a missing answer into the text `null`, so the token check works in either case. For `noSuchPower`, an implementation that falls through to closing fails on the first `assertFalse(page.isFinishing())`; one that falls through to the user information fails on the `cb1` check.

The page's state is checked twice in that shared method, once right after the bad call and once at the end, because a close could also be posted and take effect a little later. Creating the dispatcher and registering the app's extension is needed by the existing test and by the new check, so I move those two statements into a small `appDispatcher` method. That keeps the wiring identical for good and bad calls, which is the point of comparing them.

Nothing in the app itself changes, and every existing assertion stays as strict as it is. I leave out calls with no callback name and calls with no parameters at all: what the app should do there is a design question these tests give no answer to, and an assertion would only be a guess. If one of the new cases fails, the fault most likely lies in the adapter or the naPower action, and it should be mended there and not by relaxing the test.

@@ -1,6 +1,8 @@
 package com.baidu.newbridge.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -75,8 +79,23 @@
         SwanAccountAdapter_Factory.getInstance().g(page, new Bundle(), code -> result[0] = code);
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals("login", login.getStringExtra("INTENT_MODULE_MODULENAME"));
+        // Nothing is reported while the sign-in page is still open.
+        assertEquals(99, result[0]);
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(0, result[0]);
+    }
+
+    // A sign-in the user backs out of does not reach the engine as a success. The platform
+    // hands over no data in that case.
+    @Test
+    public void cancelledSignInIsNotReportedAsSuccess() throws Exception {
+        SwanActivity page = AppJob.route(from, chatManagement());
+        int[] result = {99};
+        SwanAccountAdapter_Factory.getInstance().g(page, new Bundle(), code -> result[0] = code);
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals("login", login.getStringExtra("INTENT_MODULE_MODULENAME"));
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNotEquals(0, result[0]);
     }
 
     // The start (the SDKs behind the agreement) initialises the engine and asks it for the
@@ -92,8 +111,7 @@
     @Test
     public void naPowerGivesTheSellersIdentityAndClosesThePage() throws Exception {
         SwanActivity page = AppJob.route(from, chatManagement());
-        UnitedSchemeSwanAppDispatcher dispatcher = new UnitedSchemeSwanAppDispatcher();
-        new SwanAppExtendSchemeImpl().b(dispatcher);
+        UnitedSchemeSwanAppDispatcher dispatcher = appDispatcher();
         String[] answer = new String[2];
         assertTrue(dispatcher.dispatch(page, naPower("getUserInfo"), (callback, data) -> {
             answer[0] = callback;
@@ -105,8 +123,22 @@
         assertEquals("token-seller", user.getString("token"));
         assertEquals(server.baseUrl(), user.getString("workDoMain"));
 
+        assertFalse(page.isFinishing());
         assertTrue(dispatcher.dispatch(page, naPower("closePage"), (callback, data) -> { }));
         assertTrue(page.isFinishing());
+    }
+
+    // A naPower call for a power the app does not have gives nothing away and leaves the
+    // page open and served.
+    @Test
+    public void naPowerForAnUnknownPowerLeavesThePageOpenAndServed() throws Exception {
+        assertGivesNothingAndStillServes(naPower("noSuchPower"));
+    }
+
+    // The same holds for a naPower call that names no power at all.
+    @Test
+    public void naPowerWithoutAPowerNameLeavesThePageOpenAndServed() throws Exception {
+        assertGivesNothingAndStillServes(naPower(new JSONObject().put("cb", "cb1")));
     }
 
     // The debug menu's mini-program entry opens the mini-program typed in.
@@ -128,8 +160,36 @@
         return model;
     }
 
+    // Dispatches a bad call answering to cb1, then a good one answering to cb2: once the good
+    // one is answered, whatever the bad one was given can be looked at.
+    private void assertGivesNothingAndStillServes(UnitedSchemeEntity badCall) throws Exception {
+        SwanActivity page = AppJob.route(from, chatManagement());
+        UnitedSchemeSwanAppDispatcher dispatcher = appDispatcher();
+        Map<String, String> answers = new HashMap<>();
+        dispatcher.dispatch(page, badCall, (callback, data) -> answers.put(callback, data));
+        assertFalse(page.isFinishing());
+
+        UnitedSchemeEntity goodCall = naPower(new JSONObject().put("powerName", "getUserInfo").put("cb", "cb2"));
+        assertTrue(dispatcher.dispatch(page, goodCall, (callback, data) -> answers.put(callback, data)));
+        assertTrue(AppJob.waitFor(() -> answers.get("cb2") != null));
+        JSONObject user = new JSONObject(answers.get("cb2")).getJSONObject("data");
+        assertEquals("token-seller", user.getString("token"));
+        assertFalse(String.valueOf(answers.get("cb1")).contains("token-seller"));
+        assertFalse(page.isFinishing());
+    }
+
+    private static UnitedSchemeSwanAppDispatcher appDispatcher() throws Exception {
+        UnitedSchemeSwanAppDispatcher dispatcher = new UnitedSchemeSwanAppDispatcher();
+        new SwanAppExtendSchemeImpl().b(dispatcher);
+        return dispatcher;
+    }
+
     private static UnitedSchemeEntity naPower(String powerName) throws Exception {
-        String params = new JSONObject().put("powerName", powerName).put("cb", "cb1").toString();
+        return naPower(new JSONObject().put("powerName", powerName).put("cb", "cb1"));
+    }
+
+    private static UnitedSchemeEntity naPower(JSONObject call) throws Exception {
+        String params = call.toString();
         return new UnitedSchemeEntity(Uri.parse("aipurchase://v19/swanAPI/naPower?params=" + Uri.encode(params)));
     }
 }
